In the cashier PIN dialog, the only way to send the remittance is to tap the upload button. A cashier types a username, a password and finally the PIN, but confirming with the keyboard's done key on that last field sends nothing, so they have to go and find the button. Let the done key on the PIN field act exactly as a tap on upload does, with the same checks and the same messages. It must never start an upload at a moment when the button itself is unavailable. Tapping the button must keep working as it does now.

The dialog registers itself as click listener on btnClose and btnUpload, and that is all the input it reacts to. Everything that starts an upload sits inside the btn_upload case of onClick: validateInput, then InternetUtils.isConnected, then a new UploadAsyncTask. No editor action listener is set beside those two calls, so the done key on the keyboard has no route to that code. The PIN is the natural last entry, which makes it the field where a cashier expects a confirming key to work.

Take a cashier who enters "ana", "secret" and "1234" while the device is online and then presses done. Under the present lines no check runs and no task starts; at most the platform puts the keyboard away. Under the new lines the same key press reaches validateInput, which is true, then the connectivity check, and then UploadAsyncTask executes. If the PIN is left empty instead, the key press now shows crr_msg_all_fields_required, and with all fields filled but no connection it shows crr_msg_no_internet. Those are the two messages the button already gives.

To guarantee that both triggers behave alike, I want one copy of the checks. I move the body of the btn_upload case into a private startUpload method and call it from the click case and from the new key handler. The order of the checks, the texts and the visibility calls go over as they are, so a tap gives what it gives today. I could call btnUpload.performClick() from the key handler, but that plays a click sound and hides the real intent behind a simulated tap; a named method reads better.

The class already implements View.OnClickListener and passes this to the buttons, so I follow that pattern and implement TextView.OnEditorActionListener too, setting it on txtPin only. On the username or password field the key should still just help the cashier move on, so those stay without a listener. I also set IME_ACTION_DONE on txtPin in code, because otherwise the key offered depends on the layout and on which views can take focus after it. That call replaces any IME options the layout declares for this field, so the layout is worth a quick look for special flags.

The case that matters most is a second key press. As the header comment says, the task locks the widgets before it runs the upload, and AsyncTask calls onPreExecute on the calling thread before execute returns, so by then the button should be disabled. A disabled field normally loses its keyboard, but I do not want the guarantee against sending a remittance twice to hang on keyboard behaviour. The handler therefore asks btnUpload.isEnabled() first. That ties the key to the button's own state, and if the button stays disabled after a successful upload, as it probably does, the key stays inert as well.

The return value needs some thought. Returning true would claim the action and leave the keyboard open, where it could cover txtMsg just when an error appears there. Returning false lets the platform finish its usual handling of done, which hides the keyboard, so the handler always returns false. It reacts only to IME_ACTION_DONE; a hardware enter key arrives with a different action id and keeps its present behaviour.

Nothing changes for callers. RemitActivity builds the dialog through makeInstance and shows it, and neither step is affected. The header comment does need attention, since it names a click as the only thing that begins the checks, so I extend that sentence.

A test should send IME_ACTION_DONE to the PIN field and pin down three things: an empty field gives the required-fields message, filled fields without a connection give the no-internet message, and a disabled upload button means nothing starts. A further check with another action id, such as IME_ACTION_NEXT, should show that it is ignored. The button should go through the first two cases as well, so that the two triggers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Collects a cashier's username, password and PIN, then sends the given remittance through a
  * CrrUploader on a background task and reports the outcome inside the dialog. A click on upload
- * first checks that all three fields are filled and that the device is online. The task then locks
- * the widgets and runs the upload; on success it logs the action and marks the collections as
+ * or the keyboard's done action on the PIN field first checks that all three fields are filled and
+ * that the device is online. The task then locks the widgets and runs the upload; on success it
+ * logs the action and marks the collections as
  * remitted. The successfulUpload flag links the task to the close button: once it is set, closing
  * also finishes the host activity with RESULT_OK.
  */
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 import java.io.IOException;
 
-public class CashierPinDialog extends DialogFragment implements View.OnClickListener{
+public class CashierPinDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private TextInputEditText txtUsername, txtPassword, txtPin;
     private Button btnClose, btnUpload;
@@ -72,6 +76,10 @@
 
         btnClose.setOnClickListener(this);
         btnUpload.setOnClickListener(this);
+
+        // The PIN is the last field, so its keyboard offers done, which acts like the upload button.
+        txtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPin.setOnEditorActionListener(this);
 
         // Back presses and outside taps cannot dismiss the dialog, so the close button is the only
         // way out, and it is disabled while an upload runs.
@@ -95,20 +103,38 @@
                 dismiss();
                 break;
             case R.id.btn_upload:
-                // Every failed check writes to the same txtMsg view, so only the latest message is
-                // visible.
-                if (validateInput()) {
-                    if (InternetUtils.isConnected(getContext())) {
-                        new UploadAsyncTask().execute();
-                    } else {
-                        txtMsg.setText(R.string.crr_msg_no_internet);
-                        txtMsg.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    txtMsg.setText(R.string.crr_msg_all_fields_required);
-                    txtMsg.setVisibility(View.VISIBLE);
-                }
+                startUpload();
                 break;
+        }
+    }
+
+    /**
+     * Always returns false, so the platform still hides the keyboard and txtMsg is not covered.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The key follows the state of the button: while upload is disabled, done starts nothing.
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnUpload.isEnabled()){
+            startUpload();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks and starts the upload task if they pass. Every failed check writes to the
+     * same txtMsg view, so only the latest message is visible.
+     */
+    private void startUpload(){
+        if (validateInput()) {
+            if (InternetUtils.isConnected(getContext())) {
+                new UploadAsyncTask().execute();
+            } else {
+                txtMsg.setText(R.string.crr_msg_no_internet);
+                txtMsg.setVisibility(View.VISIBLE);
+            }
+        }else{
+            txtMsg.setText(R.string.crr_msg_all_fields_required);
+            txtMsg.setVisibility(View.VISIBLE);
         }
     }
 
